When the lowest heart rate is under 15, the zone-coloured curve keeps an older gradient or gets none, so its colours don't match the range. A maximum passed below the minimum leaves an empty or upside-down range. Both should give correctly ordered axis values and matching zone colours.

The guard at the top of getColorArea returns as soon as minValue or maxValue is 0. That is not a rare state: updateRange computes (min / 15) * 15, so any minimum from 0 to 14 becomes 0. The zone gradient is then not rebuilt, and the curve keeps the shader of an earlier range, or none if there was no earlier one. Zero is a perfectly good lower end, since the first zone bound is 97 and 0 simply lies below it.

The guard looks like protection against a range with nothing in it, but it tests the wrong thing. What really leaves no band is a maximum that is not above the minimum, and updateRange can produce that. With max 142 and min 150 it yields 150 and 150; with max 0 and min 255 it yields 15 and 255. The guard lets both through, and the gradient would probably be built with no colours at all, which LinearGradient probably rejects.

I prefer to order the two bounds in updateRange and drop the guard. Changing the guard to compare the bounds would still leave a stale shader, and the axis labels would still read upside down. Once the bounds are ordered, the extra step of 15 on the top keeps maxValue strictly above minValue, so at least one band always exists. This rests on nothing else assigning those two fields, which still has to be checked.

For max 142 and min 10 the range is 150 and 0 both before and after, but now the gradient is built for it. For 142 and 150 the range becomes 165 and 135, with labels "135", "150" and "165". Correctly ordered input keeps its numbers: the 90 and 60 passed for an empty day still give 105 and 60, and 0 and 0 still give 15 and 0. Tests should pin those ranges, plus a fresh shader when the minimum is under 15.

@@ -161,9 +161,9 @@
      * the stops are 0.083 (zone 2), 0.378 (zone 1) and 0.794 (zone 0).
      */
     void getColorArea() {
-        // A zero bound leaves the current shader untouched; updateRange turns any minimum under 15
-        // into 0, so such ranges keep whatever shader was set before.
-        if (minValue == 0 || maxValue == 0) return;
+        // updateRange always leaves maxValue above minValue, so there is at least one band to
+        // color. A minValue of 0, which any minimum under 15 rounds to, is a normal lower end and
+        // falls into zone 0.
         List<Float> segments = new ArrayList<>();
         List<Integer> segmentLevels = new ArrayList<>();
         int[] levels = new int[]{97, 135, 155, 174, 250};
@@ -331,11 +331,14 @@
      * Rounds the range out to multiples of 15. The top moves to the next multiple strictly above
      * max, and for a non-negative min the bottom moves down to a multiple at or below it. Example:
      * max 142 and min 58 give 150 and 45, with labels "45", "97" and "150", where the middle is
-     * truncated from 97.5.
+     * truncated from 97.5. Bounds that arrive in the wrong order are swapped first, so maxValue
+     * always ends up above minValue. Example: max 142 and min 150 give 165 and 135.
      */
     private void updateRange(int max, int min) {
-        maxValue = ((max / 15) + 1) * 15;
-        minValue = (min / 15) * 15;
+        int higher = Math.max(max, min);
+        int lower = Math.min(max, min);
+        maxValue = ((higher / 15) + 1) * 15;
+        minValue = (lower / 15) * 15;
         yLabels[0] = "" + (int) minValue;
         yLabels[1] = "" + (int) ((minValue + maxValue) / 2);
         yLabels[2] = "" + (int) maxValue;
